The welcome page only works when it has plenty of room. The entry and exit cards always share one row, so on a narrow page each guide gets a few characters of width and crawls past. Nothing scrolls vertically either, so on a short page whatever does not fit at the bottom cannot be reached. Guide and tip texts also ignore a change in available width until the text itself changes. Please make the page suit narrow and short spaces, keep all of it reachable, and leave the arrangement on roomy screens as it is.

The page is one column that fills the space it is given and has no vertical scroll. The comment above it admits the consequence: the sections must fit the screen height. When they do not, the column hands its last children whatever height remains, which may be nothing, and a visitor has no gesture that brings them back. The tip comes after the cards, so it is the first thing to suffer.

The width has a similar problem. The two guide cards sit in a row, each with weight 1f and a 20 dp gap between them, and inside each card 22 dp of padding goes on both sides. That split is fixed, however narrow the page is. The guide text survives because it scrolls horizontally, but reading a sentence through a slot a few characters wide is slow.

A page 360 dp wide shows it well. Each card gets (360 - 20) / 2 = 170 dp, and 126 dp is left inside the padding. At 16 sp and normal font scale that is about seven full-width characters. The built-in exit guide has sixteen, roughly 256 dp, so it overflows and loops. If each card takes the whole width, the inside is 360 - 44 = 316 dp, and the same sentence fits and stands still in the center.

So I want the cards one below the other when the page is narrow, and side by side otherwise. I put the limit at 480 dp. At exactly 480 each card in the row still has 230 dp, or 186 dp inside, which is about eleven characters and tolerable. The comparison is strict, so 480 keeps the row and anything below it stacks. On a page 1280 dp wide the cards still get 630 dp each, with the same gap and bottom padding as now.

Stacking costs height. The row takes 200 dp plus 20 dp below it, while the stack takes 200 + 20 + 200 + 20 = 440 dp. On a page that is 640 dp high, that leaves 200 dp for everything else. Stacking alone would therefore push more content off the bottom than today, and the two halves of this work have to arrive together: the column also needs to scroll vertically.

I considered shrinking fonts, icons and cards on short pages instead. That needs a second set of sizes throughout the page, and it still guarantees nothing, because the title and description come from device info and can wrap to any number of lines. Scrolling covers every length. Its weak point is that a visitor must touch the screen to see the rest, which I accept because the alternative today is not seeing it at all.

The decision should rest on the space the page receives, not on the screen configuration, since the page may well share the screen with other content. BoxWithConstraints gives exactly that. DefaultContent keeps its name and its optional context parameter and becomes the place where the space is inspected. The existing body moves into a private composable that is told whether to stack and whether it may scroll, so callers have nothing to change.

The scroll has one trap. A vertically scrolling container throws when it is measured with an unbounded height, which is what a parent that already scrolls vertically passes down. The current column tolerates that parent. I therefore enable the scroll only when the incoming height is bounded. In the unbounded case the page takes its natural height and the parent does the scrolling, so nobody who embeds it that way gets a crash.

The two cards are copies of each other apart from icon, icon description, label and guide text. Supporting two arrangements with those copies would mean four card bodies, so I fold them into one local composable that takes those four values and a modifier. A small composable lambda emits the entry card and then the exit card with the modifier it receives: a weight inside the row, the full width inside the stack. The order, the strings and the 200 dp height are shared by both arrangements.

AutoScrollingText needs attention too, because the page now cares about its width. Its measuring effect is keyed on the text alone. It reads scrollState.maxValue once after a second and returns if that is 0. If the viewport narrows later while the string stays the same, nothing looks again: the text is cut off, isTextOverflowing stays false and no scroll starts. In the opposite direction, the loop keeps running for a text that has come to fit.

Making maxValue a second key of that effect fixes both directions. Take a text that fits, with maxValue 0, on a page that shrinks until 200 px are hidden. Today the effect has already ended and stays ended. With the extra key it restarts, waits its second, finds 200 and begins the 5000 ms pass after the usual start delay. If the page widens again, maxValue returns to 0, the effect restarts, and it stops at the overflow check.

The extra key does not disturb normal running. The animation changes the scroll position, not maxValue, and switching the alignment does not change how far the text extends, so the loop cannot restart itself. The first layout replaces the initial maxValue and restarts the effect once, which moves the start of the one-second wait by about a frame. The comments that name a new text as the reason for a restart have to mention the overflow as well.

When the page crosses 480 dp while it is shown, the cards move from one container to the other, so their scroll positions start from the beginning. That is harmless, since the guide would be measured afresh at its new width anyway. The tip stays in the same place in the tree and depends on the new key instead. The page's own scroll position is remembered with the column and survives the switch.

A Compose UI test should pin the limit: at 479 dp the exit label lies below the entry label, and at 480 dp both share the same top. A second test should give the page a small bounded height and check that the tip can be scrolled into view. A third should place it in a vertically scrolling parent and check that it composes. For AutoScrollingText, I would keep the string, narrow the container with the test clock under control, and check that the text starts to move.

@@ -4,7 +4,8 @@
  * DeviceInfoChecker.deviceInfoFlow, which is collected as Compose state starting from null. Each
  * text falls back to a built-in string when the info or its field is null. Guide and tip strings
  * use AutoScrollingText, which checks for overflow after a delay and then loops a linear
- * horizontal scroll. Text that fits is not scrolled.
+ * horizontal scroll. Text that fits is not scrolled. The cards stand side by side, or one below the
+ * other on a narrow page, and a page that is taller than its space scrolls vertically.
  */
 package com.example.papagatescreen.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -47,6 +50,10 @@
 import com.example.papagatescreen.utils.DeviceInfoChecker
 import kotlinx.coroutines.delay
 
+// 页面宽度小于该值时，入场和出场卡片改为上下排列
+// At exactly 480 dp each card in the row is still (480 - 20) / 2 = 230 dp wide.
+private val StackCardsBelowWidth = 480.dp
+
 // 自定义可自动滚动显示不完文字的Text
 @Composable
 fun AutoScrollingText(
@@ -80,11 +87,13 @@
     }
 
     // 文字溢出检测 + 循环滚动
-    LaunchedEffect(text) {
+    // maxValue is a key as well, because the same text can start or stop overflowing when the
+    // viewport width changes. Scrolling itself does not change maxValue.
+    LaunchedEffect(text, scrollState.maxValue) {
         // 1. 重置滚动位置到起点
         scrollState.scrollTo(0)
-        // The effect is keyed on text, so a new string cancels the previous scroll loop. Clearing
-        // the flag here puts alignment back to centered while the new string is measured.
+        // A new string or a changed overflow cancels the previous scroll loop. Clearing the flag
+        // here puts alignment back to centered while the text is measured again.
         isTextOverflowing = false
 
         // 2. 布局完成后延迟检测溢出状态
@@ -112,7 +121,7 @@
             // Jumps back to the start without animation. With the defaults and a 200 px overflow,
             // the animation lasts 200 × 25 = 5000 ms after a 1000 ms start delay. A full cycle is
             // 1000 + 5000 + 500 + 1000 = 7500 ms. The loop ends only when the effect is cancelled,
-            // either by a new text or by leaving composition.
+            // by a new text, by a changed maxValue or by leaving composition.
             scrollState.scrollTo(0)
             // 重置后停顿一下再开始下一次滚动
             delay(delayBetweenScrolls.toLong())
@@ -131,20 +140,41 @@
 
 
 /**
+ * Shows the welcome page in the arrangement that suits the space it is given. The space is taken
+ * from the incoming constraints, not from the screen, so the page may also fill only a part of it.
+ */
+@Composable
+fun DefaultContent(context: Context? = null) { // 默认展示内容
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        WelcomePage(
+            stackCards = maxWidth < StackCardsBelowWidth,
+            // A vertical scroll must not be measured with an unbounded height. In that case the
+            // parent already scrolls, and the page simply takes its natural height.
+            canScroll = constraints.hasBoundedHeight
+        )
+    }
+}
+
+/**
  * Lays out the welcome page as a top-aligned, horizontally centered column. Every shown text is
  * read from the latest device info.
  */
 @Composable
-fun DefaultContent(context: Context? = null) { // 默认展示内容
+private fun WelcomePage(stackCards: Boolean, canScroll: Boolean) {
     // Because the initial value is null, the first frame shows every fallback. Each emission
     // recomposes the page, and any AutoScrollingText whose string changed restarts its measuring
     // and scrolling.
     val deviceInfo by DeviceInfoChecker.deviceInfoFlow.collectAsState(initial = null)
 
-    // Content is stacked from the top with no vertical scrolling, so the sections must fit the
-    // screen height.
+    // Content is stacked from the top. Sections that do not fit the height are reached by
+    // scrolling, and a page that fits does not move.
+    val pageModifier = if (canScroll) {
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+    } else {
+        Modifier.fillMaxSize()
+    }
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = pageModifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
@@ -183,18 +213,19 @@
             )
         )
 
-        // 入场指南和出场指南
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(bottom = 20.dp),
-            horizontalArrangement = Arrangement.spacedBy(20.dp),
-            verticalAlignment = Alignment.Top
-
+        // 入场指南和出场指南共用的卡片，宽度由传入的 modifier 决定
+        @Composable
+        fun GuideCard(
+            iconRes: Int,
+            iconDescription: String,
+            label: String,
+            guide: String,
+            modifier: Modifier
         ) {
-            // Both cards take weight 1f, so they split the row width equally after the 20 dp gap.
             // The Card's own elevation is 0, so the blue-tinted shadow modifier is the only shadow
             // drawn.
             Card(
-                modifier = Modifier.weight(1f).height(200.dp).shadow(
+                modifier = modifier.height(200.dp).shadow(
                     elevation = 18.dp,
                     shape = RoundedCornerShape(16.dp),
                     ambientColor = Color(0xFF005EFF).copy(alpha = 0.13f), // 柔和背景色
@@ -214,13 +245,13 @@
                     // FillBounds stretches the icon to the full 85 dp square, ignoring its aspect
                     // ratio.
                     Image(
-                        painter = painterResource(id = R.drawable.tip0),
-                        contentDescription = "进场提示图标",
+                        painter = painterResource(id = iconRes),
+                        contentDescription = iconDescription,
                         modifier = Modifier.size(85.dp),
                         contentScale = ContentScale.FillBounds
                     )
                     Text(
-                        text = "入场",
+                        text = label,
                         modifier = Modifier.padding(top = 12.dp, bottom = 10.dp),
                         style = TextStyle(
                             color = Color.Black,
@@ -232,7 +263,7 @@
                     // The guide scrolls only when it is wider than the card's inner width.
                     // Otherwise it stays centered.
                     AutoScrollingText(
-                        text = deviceInfo?.welcome_page_in_guide ?: "入场时扫描身份证或者根据身份证号进行人脸识别，完成入场流程",
+                        text = guide,
                         style = TextStyle(
                             color = Color.Gray,
                             fontSize = 16.sp,
@@ -241,52 +272,44 @@
                     )
                 }
             }
-
-            // Mirrors the entry card, with the same size, shape and shadow, for the exit guide.
-            Card(
-                modifier = Modifier.weight(1f).height(200.dp).shadow(
-                    elevation = 18.dp,
-                    shape = RoundedCornerShape(16.dp),
-                    ambientColor = Color(0xFF005EFF).copy(alpha = 0.13f), // 柔和背景色
-                    spotColor = Color(0xFF005EFF).copy(alpha = 0.13f) // 柔和中心色阴影
-                ),
-                shape = RoundedCornerShape(16.dp),
-                colors = CardDefaults.cardColors(containerColor = Color.White),
-                elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+        }
+
+        // 入场指南和出场指南
+        // Both arrangements below show these two cards in this order. Overflow is measured
+        // separately for each guide, so one card can scroll while the other stays centered.
+        val guideCards: @Composable (Modifier) -> Unit = { cardModifier ->
+            GuideCard(
+                iconRes = R.drawable.tip0,
+                iconDescription = "进场提示图标",
+                label = "入场",
+                guide = deviceInfo?.welcome_page_in_guide ?: "入场时扫描身份证或者根据身份证号进行人脸识别，完成入场流程",
+                modifier = cardModifier
+            )
+            GuideCard(
+                iconRes = R.drawable.tip4,
+                iconDescription = "出场提示图标",
+                label = "出场",
+                guide = deviceInfo?.welcome_page_out_guide ?: "出场时再次扫描凭证，完成出场流程",
+                modifier = cardModifier
+            )
+        }
+
+        if (stackCards) {
+            // 页面较窄：上下排列，每张卡片占满整行
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(bottom = 20.dp),
+                verticalArrangement = Arrangement.spacedBy(20.dp)
             ) {
-                Column(
-                    modifier = Modifier.fillMaxSize().padding(22.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Stretched to an 85 dp square, the same as the entry icon.
-                    Image(
-                        painter = painterResource(id = R.drawable.tip4),
-                        contentDescription = "出场提示图标",
-                        modifier = Modifier.size(85.dp),
-                        contentScale = ContentScale.FillBounds
-                    )
-                    Text(
-                        text = "出场",
-                        modifier = Modifier.padding(top = 12.dp, bottom = 10.dp),
-                        style = TextStyle(
-                            color = Color.Black,
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    )
-
-                    // Overflow is measured separately from the entry guide, so one card can scroll
-                    // while the other stays centered.
-                    AutoScrollingText(
-                        text = deviceInfo?.welcome_page_out_guide ?: "出场时再次扫描凭证，完成出场流程",
-                        style = TextStyle(
-                            color = Color.Gray,
-                            fontSize = 16.sp,
-                        ),
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                }
+                guideCards(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Both cards take weight 1f, so they split the row width equally after the 20 dp gap.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(bottom = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                guideCards(Modifier.weight(1f))
             }
         }
 
